The Bluetooth permission screen only reacts to its own prompts. If the user grants the permissions in system settings, or switches Bluetooth on from the quick settings panel, the screen stays put until the button is tapped again, which looks as if adding the device has stalled. It should notice when both conditions hold and move on by itself. If the user returns with the permissions newly granted but Bluetooth still off, it should ask for Bluetooth once, unless that was already declined. Each visit must signal success at most once, and never after the screen has begun closing.

The screen has two conditions to satisfy: all Bluetooth permissions are held, and the adapter is on. Today it evaluates them in two places only. `checkPermission` does so after its own permission request comes back, and the `enableLauncher` callback does so when the system enable screen returns `RESULT_OK`. `onResume` does nothing beyond calling `super.onResume()`, so a change made anywhere else goes unnoticed.

That matters because `checkPermission` itself leads the user into such situations. When the permissions are refused, or when the system enable screen was declined earlier, it shows `BluetoothOpenDialog`. The natural reaction is to fix things outside the app, in system settings or in the quick settings panel. The user then comes back to a screen that looks exactly as it did before.

Take a user who holds the permissions but has Bluetooth off and declines the system enable screen. The callback sets `resultCanceled` to true and stops there. The user then switches Bluetooth on from the quick settings panel. Under the present code nothing runs, and only another `checkPermission` reaches `next()`. With the new code the adapter broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, which is 12, both conditions hold, and `next()` runs straight away. The preceding `STATE_TURNING_ON`, which is 11, is ignored because the adapter is not usable yet.

I need two triggers, because neither covers the other. Going to the settings app stops the activity, so a check in `onResume` catches the return. Pulling down the quick settings panel normally does not pause the activity, so `onResume` never fires for it, and only the `ACTION_STATE_CHANGED` broadcast reveals the change. Polling the adapter on a timer would also work, but it costs wakeups and adds a delay for something the platform already announces.

I register the receiver in `onStart` and unregister it in `onStop`. That pair covers the time when the screen is at least partly visible, and a change made while it is stopped is picked up by the check in `onResume`. The action is a protected system broadcast, so the plain `registerReceiver` call without an export flag is right on recent Android versions too. Older versions want the ordinary Bluetooth permission for it, which the app's manifest probably declares already, since this screen launches the system enable request.

Both triggers call one function, `continueIfReady`. I keep it separate from `checkPermission` on purpose. Calling `checkPermission` from `onResume` would issue a new permission request on every return, and a refusal itself ends in a resume, so the user could be caught in a loop of prompts and dialogs. `continueIfReady` never requests permissions and never shows `BluetoothOpenDialog`; with the permissions missing it simply returns.

There is one intermediate case worth handling actively. Suppose the user refuses the permissions, sees the dialog, grants them in settings, and returns with Bluetooth still off. Today the screen sits idle. The new `awaitingPermissions` field remembers that the last check ended for lack of permissions, so `continueIfReady` can go on to the system enable screen. It clears the field before launching, so declining that screen and resuming again does not open it a second time. If `resultCanceled` is already true, it leaves the user alone, and a tap still leads to the dialog as it does now.

That launch goes through `launchOnMainSafe`, as the existing one in `checkPermission` does. From its name, the helper probably contains failures such as a missing system activity, and I do not want a launch started from `onResume` to be less protected than one started by the button.

The automatic check must not interfere with prompts that are still open. While a permission request or the system enable screen is in front, the adapter can come on, and moving to the next step underneath a system prompt would be confusing. `permissionRequestRunning` and `enableRequestRunning` hold the automatic check back in those periods. Nothing is lost, because the end of either request evaluates the state again. The first flag is cleared in a `finally` block, so a cancelled or failing request cannot block the automatic check for good. The second is set only after `launch` has returned, so a launch that throws does not leave it set.

The `enableLauncher` callback becomes simpler as a result. It still records a refusal in `resultCanceled`, but it now calls `continueIfReady` for every result code. If the user turns Bluetooth on by another route and then dismisses the system screen, the result is a cancellation although both conditions hold, and the present code ignores that. Conversely, if `RESULT_OK` arrives a moment before the adapter reports itself as enabled, the later `STATE_ON` broadcast completes the step.

More triggers mean more ways to reach `next()`, so it needs a guard. A resume and a finishing permission request can both find everything ready within the same moment, and a second run would signal the flow twice. `next()` ends by finishing the activity, so `isFinishing` is already the right marker, and returning early on it is enough without another field. It also covers a user who backs out while a permission request is pending: a late grant no longer advances a flow that the user has left. The location permission screen and the add-device state machine both use this screen, through the suspending `launch` as well as `start`, and their calls stay as they are.

In `checkPermission` I move the decision after the request into `handlePermissionResult`. The present chain tests for a grant or permissions already held, then for their absence, and then has a final branch that launches the enable screen. That last branch could only run if the permissions appeared between two consecutive calls. A single `when` with the same priorities says the same thing: dialog without permissions, `next()` with Bluetooth on, dialog after an earlier refusal, and otherwise the system screen. The rule that a `Granted` result suffices on its own stays. The new function returns early when the activity is finishing, so no dialog is shown on a closing screen.

One point still has to be checked: `BluetoothOpenDialog` may be open when the screen advances by itself. If it is a dialog fragment, finishing the activity takes it down cleanly; if it is a plain dialog, it should be dismissed with its host to avoid a leaked window. The dialog's own code has to settle that, and I do not want to guess at a dismiss call here.

Tests should pin down the transitions. With permissions held and Bluetooth off, a `STATE_ON` broadcast after a declined enable request must produce exactly one success signal, and `STATE_TURNING_ON` must produce none. Returning with newly granted permissions and Bluetooth off must open the system screen once, and not again after it is declined. A broadcast during an open permission request must have no effect until that request ends. Finally, a grant that arrives after the user has left must not signal the flow at all.

@@ -4,14 +4,19 @@
  * launch, which suspends until a result arrives, or through start, which opens the screen for the
  * normal or recheck flow. checkPermission runs once when the view is set up and again on each
  * button tap: it requests permissions, then proceeds, opens the system enable screen, or shows
- * BluetoothOpenDialog. next() is the single exit on success: it reports elapsed time, records the
- * trace step, signals according to the mode flags, and finishes.
+ * BluetoothOpenDialog. continueIfReady covers changes made outside this screen: it runs on every
+ * resume, when the system enable screen returns, and when the adapter reports that it is on.
+ * next() is the single exit on success and takes effect at most once: it reports elapsed time,
+ * records the trace step, signals according to the mode flags, and finishes.
  */
 package com.ralrevel.add_device.ui.guide
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,10 +42,25 @@
     private var enableLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Set when the system enable-Bluetooth screen returns anything other than RESULT_OK. Once set,
-     * checkPermission shows BluetoothOpenDialog instead of relaunching that screen. Nothing ever
-     * resets it.
+     * checkPermission shows BluetoothOpenDialog instead of relaunching that screen, and
+     * continueIfReady no longer launches it either. Nothing ever resets it.
      */
     private var resultCanceled = false
+    /**
+     * Set when the last permission check ended without the permissions. It lets continueIfReady
+     * carry on with the adapter once the user has granted them in the system settings.
+     */
+    private var awaitingPermissions = false
+    /**
+     * True while a permission request is open. continueIfReady stays passive in that time, because
+     * the end of the request evaluates the state anyway.
+     */
+    private var permissionRequestRunning = false
+    /**
+     * True from the launch of the system enable-Bluetooth screen until its result arrives. It holds
+     * continueIfReady back in the same way as permissionRequestRunning.
+     */
+    private var enableRequestRunning = false
     private var settingsRequested = false
     private var dialogDismissed = false
     /**
@@ -56,6 +76,19 @@
     private var startTime: Long? = null
 
     private val permissionViewModel: SmbPermissionViewModel by viewModels()
+
+    /**
+     * Notices Bluetooth being switched on without leaving this screen, for example from the quick
+     * settings panel, where onResume is not called afterwards.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueIfReady()
+            }
+        }
+    }
 
     override fun getLeftIconRes(): Int? =
         if (cancelHook || recheck) DrawableRes2.iconClose else DrawableRes2.iconBack
@@ -69,17 +102,15 @@
     override fun initData() {
         cancelHook = intent.getBooleanExtra(EXTRA_CANCEL_HOOK, false)
         recheck = intent.getBooleanExtra(EXTRA_RECHECK, false)
-        // The launcher is registered in initData before the activity starts. On RESULT_OK both
-        // conditions are checked again; if either fails, nothing happens until the user taps the
-        // button.
+        // The launcher is registered in initData before the activity starts. Both conditions are
+        // checked again whatever the result code is, because the adapter may have been switched on
+        // some other way while the system screen was open.
         enableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (AddDeviceUtil.hasAllBluetoothPermissions(this) && AddDeviceUtil.isBluetoothEnabled()) {
-                    next()
-                }
-            } else {
+            enableRequestRunning = false
+            if (result.resultCode != Activity.RESULT_OK) {
                 resultCanceled = true
             }
+            continueIfReady()
         }
 
         AddResultTrace.getInstance().traceStep(
@@ -117,34 +148,78 @@
 
     private fun checkPermission(activity: FragmentActivity) {
         launchOnMainSafe {
-            val result = AddDeviceUtil.requestPermissions(
-                this@SmbBluetoothPermissionActivity,
-                AddDeviceUtil.getBluetoothPermissions()
-            )
+            permissionRequestRunning = true
+            val result = try {
+                AddDeviceUtil.requestPermissions(
+                    this@SmbBluetoothPermissionActivity,
+                    AddDeviceUtil.getBluetoothPermissions()
+                )
+            } finally {
+                permissionRequestRunning = false
+            }
             // The OR lets the flow continue when the request does not come back Granted but the
             // permissions are already held.
-            if (result == BlueCardModifyPresenter.PermissionResult.Granted || AddDeviceUtil.hasAllBluetoothPermissions(activity)) {
-                if (AddDeviceUtil.isBluetoothEnabled()) {
-                    next()
-                } else if (resultCanceled) {
-                    BluetoothOpenDialog.show(this@SmbBluetoothPermissionActivity)
-                } else {
-                    launchBluetoothEnable()
-                }
-            } else if (!AddDeviceUtil.hasAllBluetoothPermissions(activity)) {
-                BluetoothOpenDialog.show(this@SmbBluetoothPermissionActivity)
-            } else if (!AddDeviceUtil.isBluetoothEnabled()) {
+            handlePermissionResult(
+                result == BlueCardModifyPresenter.PermissionResult.Granted || AddDeviceUtil.hasAllBluetoothPermissions(activity)
+            )
+        }
+    }
+
+    private fun handlePermissionResult(permissionsGranted: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        awaitingPermissions = !permissionsGranted
+        when {
+            !permissionsGranted -> BluetoothOpenDialog.show(this)
+            AddDeviceUtil.isBluetoothEnabled() -> next()
+            resultCanceled -> BluetoothOpenDialog.show(this)
+            else -> launchBluetoothEnable()
+        }
+    }
+
+    /**
+     * Moves on when the user has met the conditions outside this screen. It never requests
+     * permissions and never shows BluetoothOpenDialog, so it is safe to call on every resume.
+     */
+    private fun continueIfReady() {
+        if (isFinishing || permissionRequestRunning || enableRequestRunning) {
+            return
+        }
+        if (!AddDeviceUtil.hasAllBluetoothPermissions(this)) {
+            return
+        }
+        if (AddDeviceUtil.isBluetoothEnabled()) {
+            next()
+        } else if (awaitingPermissions && !resultCanceled) {
+            // Cleared first, so that later resumes do not open the system screen again.
+            awaitingPermissions = false
+            launchOnMainSafe {
                 launchBluetoothEnable()
             }
         }
     }
 
     private fun launchBluetoothEnable() {
-        enableLauncher?.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+        val launcher = enableLauncher ?: return
+        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        enableRequestRunning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from the system settings, where either condition may have changed.
+        continueIfReady()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -162,6 +237,11 @@
     }
 
     private fun next() {
+        // Several triggers can find the conditions met at nearly the same time, and a late one must
+        // not signal again or advance a flow that the user has already left.
+        if (isFinishing) {
+            return
+        }
         startTime?.let {
             AddDeviceReporter.reportAddStep(
                 "1",
